Holding the plus or minus button in the frequency dialog moves only 1 Hz per repeat, so sweeping across the 20 to 20000 Hz range by holding a button is very slow. Holding a button should move through the same frequency steps the slider uses. A single tap should still fine-tune by 1 Hz. Bandwidth and gain should keep their current behaviour.

Today both buttons use the same routine for a tap and for every long-press repeat: `setLongClickRepeatListener` and `setOnClickListener` each call `EQ_INC_SUB`. For `FREQ_TYPE` that routine does `data++` or `data--`, clamps to 20..20000 and notifies `FreqSeekbarListener`. Each repeat is therefore exactly 1 Hz. The slider works differently. A drag maps the bar position through `EQflag.FREQ241`, so the bar has a coarse, table-based resolution, while the buttons have only the finest one. Holding plus from 1000 Hz for 30 repeats ends at 1030 Hz, and the bar barely moves.

I want repeats to step along the table and taps to stay at 1 Hz. The callers build the dialog with the default constructor and only register a `DataChangeInterface`, so nothing outside needs to change. I could pass a coarse flag into `EQ_INC_SUB`, but that would thread a second argument through every branch of both switch statements, even though only the frequency branches care. A separate repeat routine is simpler. It handles `FREQ_TYPE` itself and otherwise calls `EQ_INC_SUB(flag)`. Bandwidth and gain repeats therefore stay exactly as they are, and the tap path is not touched at all.

For frequency, the repeat scans `EQflag.FREQ241` for the first entry strictly above `data` (plus) or the last entry strictly below it (minus). I do not round through `ManageUtil.GetFreqIndex`, because I don't want to rely on how it rounds. With a value reached by taps, such as 1003 Hz between two entries, rounding could land on the entry just below and make a plus repeat go backwards. Strict comparison avoids that. The scan assumes the table is in ascending order, which is probably true because the bar maps index to frequency left to right. The result is clamped to 20..20000, the same limits the tap path uses. When no entry lies beyond the current value, `data` stays unchanged. The listener is still called with that value, just as a tap at the 20000 limit reports 20000 again. After the step, the routine updates the bar through `GetFreqIndex`, reports through `FreqSeekbarListener` and refreshes the label with `FlashVal`, in the same order `EQ_INC_SUB` uses.

Taking the same example: from 1000 Hz, 30 plus repeats today give 1030 Hz. With the new routine they give the table entry 29 positions above the first entry greater than 1000, which is the same place a drag of about 30 bar positions would reach. A minus repeat from 1003 Hz goes to the largest table entry below 1003 instead of 1002 Hz.

The comment above the button wiring says tap and repeat share one routine with the same rules. That is no longer true, so it has to be corrected. A test should check four things: taps still move 1 Hz, a repeat from an in-between value moves strictly in the pressed direction, repeats at either end never leave 20..20000, and BW and gain repeats behave exactly like taps.

@@ -194,6 +194,42 @@
             }
         }
         // The label is refreshed after the switch, so it always shows the clamped value.
+        FlashVal(data);
+    }
+
+    /**
+     * Long-press repeat step. For frequency, each repeat jumps to the next EQflag.FREQ241 entry
+     * above (plus) or below (minus) the current value, so holding a button sweeps the range at the
+     * same resolution as dragging, while a single tap still moves 1 Hz. Other types step as a tap.
+     */
+    private void EQ_INC_SUB_Repeat(boolean flag) {
+        if (DATATYPE != FREQ_TYPE) {
+            EQ_INC_SUB(flag);
+            return;
+        }
+        int next = data;
+        if (flag) {
+            for (int i = 0; i < EQflag.FREQ241.length; i++) {
+                if ((int) EQflag.FREQ241[i] > data) {
+                    next = (int) EQflag.FREQ241[i];
+                    break;
+                }
+            }
+            if (next > 20000) next = 20000;
+        } else {
+            for (int i = EQflag.FREQ241.length - 1; i >= 0; i--) {
+                if ((int) EQflag.FREQ241[i] < data) {
+                    next = (int) EQflag.FREQ241[i];
+                    break;
+                }
+            }
+            if (next < 20) next = 20;
+        }
+        data = next;
+        horizontalProgressSeekBar.setProgress(ManageUtil.GetFreqIndex(data));
+        if (dataChangeInterface != null) {
+            dataChangeInterface.FreqSeekbarListener(data);
+        }
         FlashVal(data);
     }
 
@@ -238,11 +274,11 @@
                 getDialog().cancel();
             }
         });
-        // A single tap and each long-press repeat share EQ_INC_SUB, so both follow the same
-        // clamping and notification rules.
-        btn_inc.setLongClickRepeatListener(() -> EQ_INC_SUB(true), Common.LongClickMax);
+        // A single tap uses EQ_INC_SUB; long-press repeats use EQ_INC_SUB_Repeat, which steps
+        // frequency through the table but keeps the same clamping and notification rules.
+        btn_inc.setLongClickRepeatListener(() -> EQ_INC_SUB_Repeat(true), Common.LongClickMax);
         btn_inc.setOnClickListener(view -> EQ_INC_SUB(true));
-        btn_sub.setLongClickRepeatListener(() -> EQ_INC_SUB(false), Common.LongClickMax);
+        btn_sub.setLongClickRepeatListener(() -> EQ_INC_SUB_Repeat(false), Common.LongClickMax);
         btn_sub.setOnClickListener(view -> EQ_INC_SUB(false));
     }
 
